A parameter default value can be written out as a semicolon line, but reading such a line back into an object happens only inside the model loader, which splits the fields itself. Any other code that stores or exchanges these lines, such as an exploration run that wants to replay configurations, has to copy that parsing by hand. We want the class to read its own line format back, with the description supplied by the caller. A line from generateString should round-trip to an equal value, and malformed lines should be rejected with a clear message.

Today the class knows how to write itself but not how to read itself. generateString builds "ParameterDefaultValue;" followed by the class name, the instance name, the parameter name and the value, each ending in a semicolon. A null instance name comes out as the word null because of string concatenation. The model loader is the one place I know of that reads these lines. It splits a line into parts and calls the constructor with parts[1], an instance name and parts[3]. So the knowledge of the format is split across two classes, and a third caller would have to repeat it.

What I want is a static factory on this class that takes one line plus a ParameterTransitionDescription and returns the matching ParameterDefaultValue. The description is not part of the written line, so it has to come from the caller. Passing null is allowed, because description plays no part in equals, hashCode or compareTo, and the constructor accepts it as is.

To keep writing and reading in step, I pull the pieces of the format into private constants: the leading type tag, the separator, and the text that stands for a null instance name. generateString then joins the same fields with the same separator. Its output stays identical character for character, including the literal null for a missing instance, so the stored format and the loader are untouched. I keep the constants private. Nothing outside needs them, and they are static, so they do not affect the serialized form.

The parser trims the line, splits it on the separator, and checks two things: there are at least five parts, and the first one is the type tag. Otherwise it throws an IllegalArgumentException naming the line. Because String.split drops trailing empty strings, the final semicolon causes no trouble. A line with an empty value field, such as "ParameterDefaultValue;a.b.C;null;p;;", collapses to four parts and is rejected rather than failing later in parseInt. Fields beyond the fifth are ignored, which leaves room for a longer line without breaking older readers.

I also reject an empty class name or an empty parameter name. An empty parameter name would make getParameterSetterName throw on charAt(0) much later, at bind time, far from where the bad line came from. The instance field maps the text null to a real null and keeps every other text, including an empty one. generateString writes an empty instance name as an empty field, so that still round-trips. One ambiguity stays: an instance literally named null cannot be told apart from no instance. The writer already has that ambiguity, and the parser only mirrors it. The value goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException with the line in the message. The exception type callers must handle stays the same, since NumberFormatException already is one, but the message now tells them which line was wrong.

For example, "ParameterDefaultValue;a.b.C;null;numberOfNeighbors;7;" today can only be turned back into an object by the loader's own splitting. With the new factory it gives className a.b.C, instanceName null, parameterName numberOfNeighbors and value 7. Calling generateString on that object yields exactly the same text again. A line "ParameterDefaultValue;a.b.C;node1;numberOfNeighbors;x;" gets an IllegalArgumentException reading "Value is not an int in line: " followed by the line. A line starting with some other configuration's tag gets "Not a ParameterDefaultValue line: ".

I considered moving the loader over to the new factory at the same time. It probably also handles other kinds of DefaultConfiguration, though, and this task stays within this class. Delegating there can follow once the factory exists. I also update the header comment and the class Javadoc, so they say the class reads its own lines back, not only that the model loader does.

A test should pin down several things. generateString followed by parse gives an equal object, both with and without an instance name. The literal null maps to a null instanceName. A missing value field, a wrong tag, an empty parameter name and a non-numeric value are each rejected with IllegalArgumentException. A description passed in is carried through unchanged.

@@ -1,6 +1,7 @@
 /*
  * One default value for an int parameter of a class, optionally limited to one named instance,
- * written and read back in the semicolon line format that TransitionModel reads. It derives the
+ * written in the semicolon line format that TransitionModel reads, and parsed back from such a
+ * line by the class itself. It derives the
  * setter name from the parameter name, and it orders, hashes and compares by class, instance,
  * parameter and value. The linked description takes no part in equality or ordering.
  */
@@ -11,11 +12,24 @@
 
 /**
  * Default value of one parameter of a ParameterTransitionEnabled class, applied through its
- * setter (set + parameter name, taking an Integer) when the component binds to its engine.
+ * setter (set + parameter name, taking an Integer) when the component binds to its engine. A line
+ * written by generateString can be turned back into an equal value with parse.
  */
 public class ParameterDefaultValue extends DefaultConfiguration {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First field of every line this class writes and parses.
+	 */
+	private static final String TYPE_TAG = "ParameterDefaultValue";
+
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * Text that stands for a null instance name in the line format.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public final String className;
 
@@ -49,7 +63,35 @@
 	public String generateString() {
 		// A null instance name prints as the text null, which loadDefaultConfiguration reads back
 		// as null.
-		return "ParameterDefaultValue;" + className + ";" + instanceName + ";" + parameterName + ";" + value + ";";
+		return TYPE_TAG + SEPARATOR + className + SEPARATOR + instanceName + SEPARATOR + parameterName
+				+ SEPARATOR + value + SEPARATOR;
+	}
+
+	/**
+	 * Reads one line in the form generateString writes, e.g.
+	 * "ParameterDefaultValue;a.b.C;null;numberOfNeighbors;7;", back into a default value. The
+	 * description is not part of the line and is taken from the caller; it may be null.
+	 *
+	 * @throws IllegalArgumentException if the line does not start with the type tag, has fewer
+	 *             than four fields after it, has an empty class or parameter name, or a value that
+	 *             is not an int
+	 */
+	public static ParameterDefaultValue parse(String line, ParameterTransitionDescription description) {
+		String[] parts = line.trim().split(SEPARATOR);
+		if (parts.length < 5 || !TYPE_TAG.equals(parts[0])) {
+			throw new IllegalArgumentException("Not a ParameterDefaultValue line: " + line);
+		}
+		if (parts[1].isEmpty() || parts[3].isEmpty()) {
+			throw new IllegalArgumentException("Empty class or parameter name in line: " + line);
+		}
+		String instanceName = NULL_TEXT.equals(parts[2]) ? null : parts[2];
+		int value;
+		try {
+			value = Integer.parseInt(parts[4].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value is not an int in line: " + line, e);
+		}
+		return new ParameterDefaultValue(parts[1], instanceName, parts[3], value, description);
 	}
 
 	/**
